A user with role 1 whose city app id has not been stored yet, or was stored as an empty or blank string, gets "" from getAppId. That happens even when a general app id is saved, so every web request goes out with an empty app_id. When the city id is missing or blank, the general app id should be returned instead. A real city id must still take precedence.

Today getAppId looks at the role held by the application's shared Prefs object. For role 1 it returns whatever sits under CITY_APP_ID, defaulting to "". For every other role it returns APP_ID. The role-1 branch never checks what it read. Nothing ties the two keys together: setAppId writes only APP_ID, and the city id is saved separately through setCityAppId. So a role-1 user whose city id was never saved, or was saved empty, gets "" from getAppId even though a usable app id is stored. The web service puts getAppId straight into the "app_id" request parameter, so that user's calls carry an empty id.

I want the role-1 branch to use the city id only when it holds something, and otherwise fall through to the same APP_ID read that other roles use. I test with trim().length() > 0, which treats a stored string of only spaces the same as an unset one. I keep a null check too. In practice getString with a "" default does not return null, because putting null removes the key, but the check costs nothing.

I considered two other routes. One is to make setAppId also write CITY_APP_ID. That would overwrite a real city id whenever the general id is refreshed, and it would change saved data, so I reject it. The other is to patch the request-building code. That fixes one caller while every other reader of getAppId still gets "", so the guard belongs where the choice between the two keys is made.

Examples. With role 1, CITY_APP_ID unset and APP_ID "42", the current code returns "" and the new code returns "42". With role 1, city id "X" and APP_ID "42", both return "X", so the existing doc example still holds. With role 0, the result is APP_ID in both versions. With role 1 and both keys unset, both return "". getCityAppId itself keeps returning the raw stored value, blank or not, and setAppId still copies the value into UMApp.APP_ID.

Two comments become partly false and need fixing. The setAppId javadoc says a role-1 user does not get that value back; it should say they get it only while no usable city id is stored. The getCityAppId javadoc says it is the id returned for role 1; it should mention the fallback. A test should pin four cases: role 1 with an unset city id, role 1 with a blank city id, role 1 with a real city id, and role 0 with a city id set, which must still return APP_ID.

@@ -287,20 +287,27 @@
     /**
      * Picks which stored id to return based on the user role. For role 1 it reads CITY_APP_ID; for
      * any other role, including the default 0, it reads APP_ID. For example, with role 1 and city
-     * id "X" saved, this returns "X" whatever setAppId stored.
+     * id "X" saved, this returns "X" whatever setAppId stored. A role 1 user whose city id is
+     * unset, empty or only blanks gets the APP_ID value instead, so an empty id is not handed out
+     * while a general app id is stored.
      */
     public String getAppId() {
         // The role is read through the Prefs object that UMApp.getApp() returns, not through this
         // instance's own store.
-        if(UMApp.getApp().getPrefs().getUserRole() == 1)
-            return getPrefs().getString(CITY_APP_ID, "");
-        else
-            return getPrefs().getString(APP_ID, "");
-    }
-
-    /**
-     * Writes only the APP_ID key and never touches CITY_APP_ID. A user with role 1 therefore does
-     * not get this value back from getAppId; getCityAppId's key is the one read for them.
+        if(UMApp.getApp().getPrefs().getUserRole() == 1) {
+            String cityAppId = getPrefs().getString(CITY_APP_ID, "");
+            // A city id that was never stored, or stored as "" or blanks, carries no usable value,
+            // so fall through to the general app id rather than returning an empty one.
+            if(cityAppId != null && cityAppId.trim().length() > 0)
+                return cityAppId;
+        }
+        return getPrefs().getString(APP_ID, "");
+    }
+
+    /**
+     * Writes only the APP_ID key and never touches CITY_APP_ID. A user with role 1 gets this value
+     * back from getAppId only while no usable city id is stored; once one is, getCityAppId's key
+     * is the one read for them.
      */
     public void setAppId(String appId) {
         getPrefs().edit().putString(APP_ID, appId).commit();
@@ -1018,7 +1025,9 @@
     }
 
     /**
-     * This is the id getAppId returns when the stored user role is 1. It defaults to "".
+     * This is the id getAppId returns when the stored user role is 1, as long as it is not empty
+     * or blank; otherwise getAppId falls back to APP_ID. It defaults to "" and is returned here
+     * as stored.
      */
     public String getCityAppId() {
         return prefs.getString(CITY_APP_ID, "");
